Tapping the praise area on a comment marks it as praised and raises its count at once, but nothing happens if the praise never reaches the server. Offline, or when the request errors or is cancelled, the row keeps a count the server does not have, and the reader can neither tell nor try again.

A praise that does not get through should leave the row with its earlier count and unpraised state, tappable again, with a short failure message. Offline taps should not be counted at all. A comment already praised must not be counted again by a quick second tap.

The praise tap is optimistic. The click handler starts an animation, sets the praise flag on the CommentReplyInfo bean, parses the count, stores it one higher, asks the onDataSetChanged listener to redraw, and only then calls getData() to send the request. Showing the result before the server answers is a reasonable choice for a like button, because the row responds immediately. What is missing is the other half of that choice: a way back when the request does not arrive.

There are two ways for it not to arrive. The first is in getData() itself, which begins by asking hasNetwork() and returns silently when the answer is no. By then the handler has already changed the bean and redrawn. The second is in the callback given to the post, where onError and onCancelled are both empty. The comment in the click handler even says that the outcome does not revert the flag or the count, so this is how the code is meant to behave today rather than a slip in one branch.

The consequence is worse than a wrong number. The flag that marks the comment as praised is also what makes the next bind remove the click listener, so that a second tap cannot send another praise. That is right for a praise that succeeded. For one that failed, it locks the reader out of retrying for as long as that bean is in the list.

Take a comment whose count is "5" and a device with no connection. Under the present lines a tap sets the flag to true, stores "6", redraws, and then getData() returns without posting anything. The row shows 6 and no longer reacts. With the new behaviour the network check comes first: the tap shows a short toast, the count remains "5", the flag remains false, and the same tap works once the connection is back.

Now take a count of "12" with a connection that drops during the request. At present the bean goes to "13" with the flag set, onError runs, does nothing, and 13 stays. In the new flow the bean also goes to "13" straight away, so the quick feedback is kept, but onError then puts "12" and a false flag back, shows the toast and requests a second redraw. The row becomes tappable again because the rebind sees the flag cleared.

I considered waiting for the server before touching the bean at all. That would remove the need for any undo, but it would make every successful praise feel slow in order to handle the rare failure, and it would need a separate marker to block taps while the request is in flight. The praise flag already serves as that marker, since it is set before the request goes out. Keeping the optimistic update and adding the reverse step changes less for the reader whose praise goes through normally.

The network check moves instead of being duplicated. If it stayed in getData(), an offline tap would have to play the animation, raise the count, redraw, and then undo all of it in the same call. Asking hasNetwork() before anything is counted avoids that flicker, and it leaves getData() with the single job of sending the request. The check itself is still the same method, so whatever it decides today it decides then too.

For the undo I pass along the count text as it stood before the tap, and write that text back, rather than parsing the current value and subtracting one. The bean holds the count as a String, so restoring the same String is exact and needs no second Integer.parseInt. It does depend on one thing: each saved value must really be the count before a single praise, with no second praise slipping in between.

That is where a quick double tap matters. The listener goes away only when the row is bound again, and a list redraw is probably carried out slightly after it is requested, so a second tap can reach the old listener. Today "5" would become "7" with two requests sent. With an undo on top, the two failures would restore "5" and then "6", leaving a wrong count behind. So the praise step returns at once if the bean is already flagged, which keeps one tap, one request and one saved value together.

The same guard covers a model on which setOnDataSetChanged was never called. The comments screen does register itself as the listener, but the field may be null and the code allows for that. Without a redraw the row keeps its old listener, and at present each further tap would count again. The decision now rests on the bean instead of on the rebind having taken place. After a failed praise the bean is unflagged, so even without a listener the next tap is accepted, although the row shows the restored values only when it is next bound.

Cancellation gets the same treatment as an error. Nothing in this praise code keeps a handle on the request in order to cancel it, so it is probably rare, but a cancelled request is no evidence that the server counted anything, and leaving that branch empty would keep a small version of the same problem. I accept that a request which reached the server and then lost its answer is also undone. The reader may then praise it twice from the server's point of view, and how the server handles a repeat still has to be checked.

I deliberately leave onSuccess alone. It only logs the reply, and the shape of that reply is not something I want to guess at. If the server can answer with a refusal inside a successful response, that praise still stays counted, as it does now. A comment there should say so, because a reader who sees the undo in the other branches would otherwise wonder whether it was forgotten. The request that goes out stays the same as well.

Several comments become false with this behaviour and need to follow it. The overview at the top describes the tap as going straight from updating the bean to posting. The note on the listener field speaks of two call sites that check for null, and there will be a third. The remark about the flag should explain that a failed praise brings the plain icon and the listener back. Since the callback refers to the bean and the saved count from an anonymous class, both parameters of getData() become final, in line with the final locals used in the binding code.

A test should pin down the bean and the number of redraws for each outcome. Offline, the flag and count stay untouched, no redraw is requested and no request is sent. On success from "5", the bean holds "6" with the flag set after one redraw. On error or cancellation it ends at "5" with the flag cleared after two redraws, and another tap brings it to "6" again. Two immediate taps on one row must produce a single request. One thing to check on a device is whether the network helper shows a message of its own, because an offline tap would then show two.

@@ -3,9 +3,11 @@
  * deleted placeholder, praise count and an optional quoted reply. onModelCreate must run before
  * any row is attached, because it stores the context and clipboard that every handler uses.
  * Tapping the row goes through plan(), which shows an action dialog built into the shared planMenu
- * array. Tapping the praise area updates the CommentReplyInfo bean in place, asks the
- * onDataSetChanged listener to redraw, then posts the praise through getData(). A successful
- * delete likewise marks the bean "del" and redraws.
+ * array. Tapping the praise area goes through praise(), which only shows a toast when there is no
+ * network. Otherwise it updates the CommentReplyInfo bean in place, asks the onDataSetChanged
+ * listener to redraw, then posts the praise through getData(). If that request fails or is
+ * cancelled, undoPraise() puts the bean back and redraws again. A successful delete likewise
+ * marks the bean "del" and redraws.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -58,8 +60,9 @@
 public class CommentListModel implements AdapterGroupModel<CommentListItem> {
 
     /**
-     * Redraw callback used after a local praise and after a successful delete; it stays null until
-     * setOnDataSetChanged is called, and both call sites check for null.
+     * Redraw callback used after a local praise, after a failed praise is undone and after a
+     * successful delete; it stays null until setOnDataSetChanged is called, and every call site
+     * checks for null.
      */
     private OnDataSetChanged onDataSetChanged;
     /**
@@ -209,7 +212,9 @@
         final ImageView iv_comment_list_item_zan = ViewHolder.get(convertView, R.id.iv_comment_list_item_zan);
 
         // Once the flag is set, the listener is removed so a second tap cannot send another
-        // praise. The redraw after a tap rebinds the row with the filled icon.
+        // praise. The redraw after a tap rebinds the row with the filled icon; if the praise
+        // fails, the flag is cleared and the next redraw brings back the plain icon and the
+        // listener.
         boolean flag = commentReplyInfo.isPraiseFlag();
 
         if (flag) {
@@ -223,25 +228,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_comment_like);
-                    animation.start();
-                    iv_comment_list_item_zan.setAnimation(animation);
-                    // The bean is updated before the redraw so the rebind sees the new state; for
-                    // example, a count of "5" becomes "6" and the flag becomes true.
-                    commentReplyInfo.setPraiseFlag(true);
-                    String strNum = commentReplyInfo.getPraiseNum();
-                    int num = Integer.parseInt(strNum) + 1;
-                    strNum = "" + num;
-                    commentReplyInfo.setPraiseNum(strNum);
-
-                    //刷新UI
-                    if (onDataSetChanged != null) {
-                        onDataSetChanged.onDataSetChanged(0, null);
-                    }
-
-                    // The request goes out after the local update. Its outcome does not revert the
-                    // flag or the count.
-                    getData(commentReplyInfo);
+                    praise(commentReplyInfo, iv_comment_list_item_zan);
 
                 }
             });
@@ -365,12 +352,59 @@
     }
 
 
+    /**
+     * Handles a tap on the praise area: shows the praise at once, then sends it. The count from
+     * before the tap travels with the request so that a failure can restore it exactly.
+     */
+    private void praise(CommentReplyInfo commentReplyInfo, ImageView iv_zan) {
+        // A quick second tap can arrive before the redraw has removed the listener.
+        if (commentReplyInfo.isPraiseFlag()) {
+            return;
+        }
+
+        // Checked before anything is counted, so an offline tap leaves the row as it was.
+        if (!hasNetwork()) {
+            Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_comment_like);
+        animation.start();
+        iv_zan.setAnimation(animation);
+        // The bean is updated before the redraw so the rebind sees the new state; for example, a
+        // count of "5" becomes "6" and the flag becomes true.
+        commentReplyInfo.setPraiseFlag(true);
+        String oldNum = commentReplyInfo.getPraiseNum();
+        int num = Integer.parseInt(oldNum) + 1;
+        commentReplyInfo.setPraiseNum("" + num);
+
+        //刷新UI
+        if (onDataSetChanged != null) {
+            onDataSetChanged.onDataSetChanged(0, null);
+        }
+
+        getData(commentReplyInfo, oldNum);
+    }
+
+
+    /**
+     * Takes back a local praise whose request did not get through: the flag is cleared, the count
+     * returns to oldNum, and the redraw makes the row tappable again.
+     */
+    private void undoPraise(CommentReplyInfo commentReplyInfo, String oldNum) {
+        commentReplyInfo.setPraiseFlag(false);
+        commentReplyInfo.setPraiseNum(oldNum);
+        Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
+
+        //刷新UI
+        if (onDataSetChanged != null) {
+            onDataSetChanged.onDataSetChanged(0, null);
+        }
+    }
+
+
     //点赞
-    private void getData(CommentReplyInfo commentReplyInfo) {
-        if (!hasNetwork()) {
-            return;
-        }
-
+    private void getData(final CommentReplyInfo commentReplyInfo, final String oldNum) {
         PraiseRequest mCommentListRequest = new PraiseRequest();
         KeyInfo mKeyInfo = new KeyInfo();
         mKeyInfo.setKey("tesetkey");
@@ -395,17 +429,18 @@
             @Override
             public void onSuccess(String result) {
 
+                // The request got through, so the local praise stays; the reply is only logged.
                 LogUtil.i(TAG, "result=" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                undoPraise(commentReplyInfo, oldNum);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                undoPraise(commentReplyInfo, oldNum);
             }
 
             @Override
